updateDebugLoggingEnablement is hard to follow. It keeps an int as a yes/no marker for the developer-settings switch and nests the settings read inside the flag check. It only reaches its early return after both of those. The method should read as a plain sequence of checks. Behaviour must not change: the same reads, in the same order, with the same log messages and the same single listener registration.

Today the method unboxes jr.a.e() into flagEnabled. It then declares `int developmentSettings = 0` and sets it to 1 only when the flag is on and the `development_settings_enabled` global setting is non-zero. A failed read is logged through t70.h and leaves the int at 0. Only after all of that does a separate `if (developmentSettings == 0) return;` end the method. The int is a boolean in disguise. The real question, "is the developer-settings switch on?", is spread across a flag test, a nested try, a nested if and a later comparison. A reader has to trace the int to see that a failed read means "off". The lock block and the listener registration after it are fine and just sit at the end of the long method.

I plan to pull the question into a private static helper, isDevelopmentSettingsEnabled(Context). It returns false as soon as the flag is off. Otherwise it returns the comparison from inside the try, and in the catch it logs with the same message and returns false. The public method then returns early if the helper says false. Next it reads s70.c under the s70.b lock, returns early if it is set, and otherwise creates the future and registers it as before. I considered also moving the lock read into a helper. I would have to name it after what s70.c means, and nothing here tells me that, so the synchronized block stays inline with its existing `enabled` variable.

Order and exceptions have to stay the same. The flag is still read first. The setting is read only when the flag is on. The lock is taken only when the switch is on. A null from jr.a.e() still throws NullPointerException from the unboxing cast, now inside the helper, and its comment moves with it. The try still wraps only the getInt call, so the same exceptions are caught and logged with "Fail to determine debug setting." The comment about the failed read moves and is reworded, and the one about the lock stays as it is, so both stay true. The helper is private, so no caller sees a new name. updateDebugLoggingEnablement keeps its signature.

Some examples. With the flag on, the setting at 1 and s70.c false, both versions log "Updating ad debug logging enablement." and register one future under "AdDebugLogUpdater.updateEnablement". With the flag off, neither version touches the content resolver, and both return without logging. If getInt throws, both log through t70.h once and return without taking the lock. With the setting at 1 and s70.c true, both take the lock and return with nothing created.

A test should cover the four paths above, with the flag stubbed and the global setting faked. It should check that getInt is never called when the flag is off, that the lock path is skipped when the setting is 0 or the read fails, and that exactly one listener is added only when s70.c is false.

@@ -75,21 +75,7 @@
     }
 
     public static void updateDebugLoggingEnablement(Context context) {
-        // The cast unboxes the value, so a null throws NullPointerException.
-        boolean flagEnabled = (Boolean) jr.a.e();
-        int developmentSettings = 0;
-        if (flagEnabled) {
-            // A failed settings read is logged and treated as off, so the method returns without
-            // creating anything.
-            try {
-                if (Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0) {
-                    developmentSettings = 1;
-                }
-            } catch (Exception e) {
-                t70.h("Fail to determine debug setting.", e);
-            }
-        }
-        if (developmentSettings == 0) {
+        if (!isDevelopmentSettingsEnabled(context)) {
             return;
         }
         boolean enabled;
@@ -97,10 +83,27 @@
         synchronized (s70.b) {
             enabled = s70.c;
         }
-        if (!enabled) {
-            ay1 future = new v0(context).b();
-            t70.f("Updating ad debug logging enablement.");
-            OfflineSignalHelper.addDebugLogListener(future, "AdDebugLogUpdater.updateEnablement");
+        if (enabled) {
+            return;
+        }
+        ay1 future = new v0(context).b();
+        t70.f("Updating ad debug logging enablement.");
+        OfflineSignalHelper.addDebugLogListener(future, "AdDebugLogUpdater.updateEnablement");
+    }
+
+    private static boolean isDevelopmentSettingsEnabled(Context context) {
+        // The cast unboxes the value, so a null throws NullPointerException.
+        boolean flagEnabled = (Boolean) jr.a.e();
+        if (!flagEnabled) {
+            return false;
+        }
+        // A failed settings read is logged and treated as off, so the caller returns without
+        // creating anything.
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0;
+        } catch (Exception e) {
+            t70.h("Fail to determine debug setting.", e);
+            return false;
         }
     }
 
